On Linux, sensor drives are found only when they are mounted directly under /media or /mnt. Most current Linux desktops mount removable volumes one level deeper, in a folder named after the logged-in user under /media or /run/media, so a plugged-in sensor is never offered as a source there. Drive discovery should also find volumes in the current user's mount folder, while keeping the existing locations first in the same order. A mount directory that exists but cannot be listed should be skipped instead of aborting the whole search.

Today getApdmDrives branches on the os.name property. On Linux it gathers the direct children of /media and then of /mnt into rootDrives. It keeps each child whose system display name matches volumeNameRegex. On Windows it walks File.listRoots and skips drives whose type description is null or contains "Disconnected". Every other system falls to the Mac branch, which walks the children of /Volumes. The three branches repeat the same display-name lookup, debug log line and Pattern.matches test.

The Linux branch misses the layout most desktops use now. An automounted stick usually appears at /media/<user>/<label>, and on some systems at /run/media/<user>/<label>. Under the present lines the only entry under /media is then the user folder itself. Its display name is the account name, which does not match the regex, and /run/media is never looked at. So a sensor mounted as SI-000123 is never reported, and getSourceDrive(name) returns null for it because it searches only what getApdmDrives found.

A second weakness sits in how the children are gathered. The code checks exists() and then passes listFiles() straight to Arrays.asList. If /media or /mnt exists but the process cannot read it, listFiles returns null. Arrays.asList on a null array throws a NullPointerException, and the whole discovery fails even though the other directory might hold the sensor. The same applies to /Volumes on the Mac branch. It also applies if one of these paths exists as something other than a directory.

To fix this, the Linux branch collects more candidates: the children of /media and /mnt as now, then the children of /media/<user> and /run/media/<user>, with the user taken from the user.name system property. I use the current user's folder rather than descending into every subfolder. The per-user folder is the convention these desktops use, and other users' folders are usually unreadable anyway. A blanket one-level descent would also reach into ordinary disks mounted under /mnt. It would list their top-level folders as if they were volumes, and a folder that happens to be named like an id there would turn up as a false drive. So /mnt keeps its present depth, and only the per-user folders under /media and /run/media get the extra level.

Order matters because getSourceDrive takes the first drive in list order whose display name contains the name. I keep the present order: children of /media, then children of /mnt, then the new per-user locations. A system that found a drive before still sees that drive at the same position, ahead of any newly found ones.

I move the repeated pieces into small private static helpers. The first lists the direct children of a directory and returns an empty list when the path is not a directory or listFiles returns null. The second assembles the Linux mount points in the order above. The third holds the display-name lookup, the debug console line and the regex test. The Linux and Mac branches then shrink to a loop over candidates that calls the match helper. The mount roots become named constants next to the other statics so the search locations are stated in one place. The match helper takes over the comment that explains how Pattern.matches treats text around the id, because that comment moves with the test it describes.

The Windows branch keeps its own loop. It writes the display name and then the type description to the debug console, and its disconnected-drive check has to run before the display name is queried. Routing it through the shared helper would either reorder those log lines or split the check. It only loses the intermediate rootDrives list and iterates the array from File.listRoots directly. A null array would throw just as Arrays.asList did before, so its behaviour does not change.

The OS dispatch itself stays as it is. os.name must still equal "Linux" exactly, and anything else that does not contain "Windows" still takes the /Volumes path. The comment saying so remains true. The Mac branch now goes through the child-listing helper, so an unreadable /Volumes gives an empty result instead of an exception, and a readable one gives the same entries in the same order as before.

Here is one example. Take a Linux machine where the user is "lab" and the sensor is mounted at /media/lab/SI-000123, with /mnt empty. Under the present lines, rootDrives is [/media/lab]. The display name "lab" fails the regex, and the result is an empty list. Under the new lines the candidates are /media/lab and then /media/lab/SI-000123. The first fails and the second matches, so the result is [/media/lab/SI-000123]. getSourceDrive("SI-000123") then returns that folder instead of null.

A second example is a system where /media/lab does not exist but /run/media/lab/XX-42 does. Today nothing under /run is considered. With the change, /media/lab is skipped by the child-listing helper because it is not a directory. /run/media/lab is listed and XX-42 matches. A third case is an unreadable /mnt next to a normal /media/SI-7. Today that case throws. With the change, /mnt contributes nothing and [/media/SI-7] is returned.

There are some edge cases. If user.name is missing or empty, File(root, "") would resolve to the root itself and repeat its children. So the per-user step is skipped entirely in that case, and only the direct children are searched as today. Duplicates cannot arise by path, because the children of /media, /mnt, /media/<user> and /run/media/<user> are distinct paths. A symlink from /mnt to a per-user mount could list the same volume twice under different paths. That matches how the present code already treats such links, so I leave it alone. The user folder /media/lab also still appears as a candidate itself. That is harmless unless an account name happens to look like a sensor id, exactly as today.

Nothing else in the class depends on how drives are found. Of the callers in the program, the import path goes through a separate utility's folder scan, and the poller and conversion code work on ApdmFile instances. The public signatures of getApdmDrives and both getSourceDrive overloads stay the same, and volumeNameRegex stays public and unchanged. The getApdmDrives javadoc gets a description of the search order and of the skipping of unreadable directories, since callers of getSourceDrive rely on that order.

A test should pin down several things using temporary directories standing in for the roots. A child directly under a root is found. A child under the user's folder is found. The order lists direct children before per-user ones. An unreadable or missing root yields an empty contribution rather than an exception. An empty user name adds nothing beyond the direct children. For the Windows path, a test should confirm that a drive whose type description contains "Disconnected" is still never queried for its display name.

@@ -35,6 +35,24 @@
 	 * Minimum amount of data (in bytes) that must be present in an APDM file in order to be a candidate for transfer.
 	 */
 	private static final int minimumFileSizeForTransferInBytes = 10000;
+
+	/**
+	 * Directories whose direct children are checked for sensor volumes on Linux, in this order.
+	 */
+	private static final String[] linuxMountRoots = { "/media", "/mnt" };
+
+	/**
+	 * Directories under which Linux desktops mount removable volumes in a folder named after the
+	 * logged in user, for example /media/&lt;user&gt;/SI-000123 or /run/media/&lt;user&gt;/SI-000123.
+	 * The children of that user folder are checked for sensor volumes, after those of
+	 * linuxMountRoots.
+	 */
+	private static final String[] linuxUserMountRoots = { "/media", "/run/media" };
+
+	/**
+	 * Directory whose direct children are checked for sensor volumes on Mac OS.
+	 */
+	private static final String macMountRoot = "/Volumes";
 
 	// ======================================================================
 	// Internal State
@@ -233,40 +251,29 @@
 	/**
 	 * Returns a list of possible APDM drives for sources. This is based on the label of the drive.
 	 * 
+	 * On Linux the direct children of /media and /mnt are checked first, followed by the children
+	 * of the current user's folder under /media and /run/media, where desktop environments mount
+	 * removable volumes. On Windows the file system roots are checked, and on any other system the
+	 * children of /Volumes. Mount directories that are missing or cannot be listed are skipped.
+	 * 
 	 * @return
 	 */
 	public static ArrayList<File> getApdmDrives() {
 		ArrayList<File> apdmDrives = new ArrayList<File>();
-
-		List<File> rootDrives = new ArrayList<File>();
 
 		// The OS name must equal "Linux" exactly. Any name that is neither that nor contains
 		// "Windows" takes the /Volumes branch.
 		if (System.getProperty("os.name").equals("Linux")) {
 
-			File mediaDir = new File("/media");
-			if (mediaDir.exists()) {
-				rootDrives.addAll(Arrays.asList(mediaDir.listFiles()));
-			}
-
-			File mntDir = new File("/mnt");
-			if (mntDir.exists()) {
-				rootDrives.addAll(Arrays.asList(mntDir.listFiles()));
-			}
-			for (File drive : rootDrives) {
-				String displayName = FileSystemView.getFileSystemView().getSystemDisplayName(drive);
-				Console.writeToDebugConsole("getSystemDisplayName : " + displayName);
-				// Pattern.matches needs the whole display name to match, but the wildcards allow
-				// text around the id. So "SI-12" and "Data (XX-7)" both qualify, while "SI-" with
-				// no digits does not.
-				if (Pattern.matches(volumeNameRegex, displayName)) {
+			for (File drive : getLinuxMountPoints()) {
+				if (isApdmVolume(drive)) {
 					apdmDrives.add(drive);
 				}
 			}
 
 		} else if (System.getProperty("os.name").contains("Windows")) {
 
-			rootDrives.addAll(Arrays.asList(File.listRoots()));
+			File[] rootDrives = File.listRoots();
 
 			for (File drive : rootDrives) {
 
@@ -289,14 +296,8 @@
 
 		else { // Mac
 
-			File volumesDir = new File("/Volumes");
-			if (volumesDir.exists()) {
-				rootDrives.addAll(Arrays.asList(volumesDir.listFiles()));
-			}
-			for (File drive : rootDrives) {
-				String displayName = FileSystemView.getFileSystemView().getSystemDisplayName(drive);
-				Console.writeToDebugConsole("getSystemDisplayName : " + displayName);
-				if (Pattern.matches(volumeNameRegex, displayName)) {
+			for (File drive : listChildren(new File(macMountRoot))) {
+				if (isApdmVolume(drive)) {
 					apdmDrives.add(drive);
 				}
 			}
@@ -304,6 +305,66 @@
 		}
 
 		return apdmDrives;
+	}
+
+	/**
+	 * Returns the directories on Linux that may be mounted sensor volumes. The direct children of
+	 * each of linuxMountRoots come first, in that order, followed by the children of the folder
+	 * named after the current user under each of linuxUserMountRoots. If the user name is not
+	 * known, only the direct children are returned.
+	 * 
+	 * @return candidate mount points, possibly empty.
+	 */
+	private static List<File> getLinuxMountPoints() {
+		List<File> mountPoints = new ArrayList<File>();
+
+		for (String root : linuxMountRoots) {
+			mountPoints.addAll(listChildren(new File(root)));
+		}
+
+		String userName = System.getProperty("user.name");
+		if (userName != null && userName.length() > 0) {
+			for (String root : linuxUserMountRoots) {
+				mountPoints.addAll(listChildren(new File(root, userName)));
+			}
+		}
+
+		return mountPoints;
+	}
+
+	/**
+	 * Returns the entries directly inside the given directory, in the order listFiles gives them. A
+	 * path that does not exist, is not a directory or cannot be read yields an empty list, so one
+	 * unreadable mount directory does not stop the search of the others.
+	 * 
+	 * @param dir
+	 * @return entries of the directory, possibly empty.
+	 */
+	private static List<File> listChildren(File dir) {
+		List<File> children = new ArrayList<File>();
+		if (dir.isDirectory()) {
+			File[] entries = dir.listFiles();
+			if (entries != null) {
+				children.addAll(Arrays.asList(entries));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Determines if the given mount point carries a sensor volume label. The display name is
+	 * written to the debug console before it is tested.
+	 * 
+	 * @param drive
+	 * @return Whether or not the display name matches volumeNameRegex
+	 */
+	private static boolean isApdmVolume(File drive) {
+		String displayName = FileSystemView.getFileSystemView().getSystemDisplayName(drive);
+		Console.writeToDebugConsole("getSystemDisplayName : " + displayName);
+		// Pattern.matches needs the whole display name to match, but the wildcards allow
+		// text around the id. So "SI-12" and "Data (XX-7)" both qualify, while "SI-" with
+		// no digits does not.
+		return Pattern.matches(volumeNameRegex, displayName);
 	}
 
 	/**
